The stonecutter recipe's register step records and builds with whatever stack the BaseItem drop resolves to. It does no check that the stack or the recipe output is a real item. If either resolves to air, the Bukkit recipe classes probably throw and registration breaks partway. getBaseItem can also report a base item for a recipe the server never added.

After a reload that fails to resolve BaseItem, the stack from the previous run lingers. Registration should quietly give up when there is nothing usable to cut from or into. getBaseItem should only return a stack once the server has really accepted the recipe.

Today register looks up the BaseItem drop relative to the owning item's file. If the result is null or not an IItemDrop, it returns without adding a recipe. Otherwise it adapts one copy of the drop and assigns it to baseItem in the same statement, wraps it in an ExactChoice, fetches getOutputItem, builds a Bukkit StonecuttingRecipe and hands it to the server. Nothing between the adapt call and addRecipe checks what came back. baseItem is written before anything downstream has had a chance to fail.

That ordering causes two problems. First, ExactChoice probably rejects an air stack with an IllegalArgumentException, and the Bukkit stonecutter recipe probably rejects an air result the same way. A drop that yields air, or an output item that resolves to air, then throws out of register instead of ending quietly like the other failure cases in the method. Second, baseItem already holds the stack at that point, so getBaseItem reports an input for a recipe that does not exist. The same mismatch happens when addRecipe returns false: the server refuses the recipe, yet baseItem is set.

There is also a reload problem. The field comment promises baseItem stays null when the lookup fails, but that only holds on the first run. register never clears the field. Suppose BaseItem is later renamed to something the drop manager does not know, such as "NoSuchThing". getDrop returns null, the method returns early, and baseItem still holds the stack from the earlier successful run.

Here are two concrete cases. If BaseItem names a drop whose item is air, the current code sets baseItem to that air stack and then most likely throws from the ExactChoice constructor. After the change, baseItem is null, register returns before building anything, and no exception escapes. If the first run resolves BaseItem fine and a later run resolves it to null, the current getBaseItem still returns the old stack. After the change it returns null.

The fix follows from the method's existing structure. The early-return guard already expresses "nothing usable, stop silently", so I extend that same convention rather than introducing exceptions or another reporting path. register first resets baseItem to null so no earlier run can leak through. After adapting the drop, it returns when the stack is null or its type is air. After getOutputItem, it does the same for the output. The assignment to baseItem moves to the end and is made only when addRecipe returns true, which is the one signal we have that the server holds the recipe. I considered keeping the early assignment and clearing it on failure, but assigning once on success is simpler and cannot miss a path.

Callers construct the recipe exactly as before, and the constructor, experience, strBaseItem and the ExactChoice input are unchanged, so config files and recipe keys are unaffected. Apart from register no longer throwing when the drop or output is air, the visible differences are all in getBaseItem: it returns null after a failed re-register, when the drop or output is air, or when the server refuses the recipe. The header comment, the field comment and the comment at the early return all describe when the stack is kept, so each must be reworded to match.

A test should cover several cases. It should register once with a valid base item and check that getBaseItem returns that stack. It should then re-register with an unknown BaseItem name and check for null. With a drop that yields air, register should not throw and getBaseItem should return null. With a server stub whose addRecipe returns false, baseItem should also stay null.

@@ -1,7 +1,8 @@
 /*
  * Registers a stonecutter recipe that turns one configured base item into the owning item's
  * output. The BaseItem name is resolved as a Mythic drop relative to the owning item's file when
- * register runs, and the resolved stack is kept for getBaseItem.
+ * register runs, and the resolved stack is kept for getBaseItem once the server has accepted the
+ * recipe.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -26,8 +27,9 @@
     protected final float experience;
     protected final String strBaseItem;
     /**
-     * Null until register resolves BaseItem to an item drop, and it stays null if that lookup
-     * fails.
+     * Null until register adds the recipe to the server. Every register call clears it first, so it
+     * stays null if BaseItem cannot be resolved, resolves to air, the output is air, or the server
+     * refuses the recipe.
      */
     private ItemStack baseItem;
 
@@ -39,22 +41,32 @@
 
     @Override
     public void register() {
+        // A reload runs register again, so a stack from an earlier run must not outlive a failed one.
+        this.baseItem = null;
         File file = getCrucibleItem().getMythicItem().getFile();
         Drop baseItemDrop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), this.strBaseItem);
-        // Unknown names and non-item drops end registration silently, leaving no recipe on the
-        // server.
+        // Unknown names, non-item drops and drops or outputs that come out as air end registration
+        // silently, leaving no recipe on the server.
         if (baseItemDrop == null || !(baseItemDrop instanceof IItemDrop)) {
             return;
         }
         IItemDrop itemDrop = (IItemDrop) baseItemDrop;
         DropMetadataImpl meta = new DropMetadataImpl(null, null);
-        ItemStack stack = this.baseItem = BukkitAdapter.adapt(itemDrop.getDrop(meta, 1));
+        ItemStack stack = BukkitAdapter.adapt(itemDrop.getDrop(meta, 1));
+        if (stack == null || stack.getType().isAir()) {
+            return;
+        }
         RecipeChoice.ExactChoice in = new RecipeChoice.ExactChoice(stack);
         ItemStack out = getOutputItem();
+        if (out == null || out.getType().isAir()) {
+            return;
+        }
         // Bukkit's stonecutter recipe takes only a key, a result and an input, so no cooking time
         // or experience is passed.
         org.bukkit.inventory.StonecuttingRecipe recipe = new org.bukkit.inventory.StonecuttingRecipe(getNamespacedKey(), out, in);
-        this.getManager().getPlugin().getServer().addRecipe(recipe);
+        if (this.getManager().getPlugin().getServer().addRecipe(recipe)) {
+            this.baseItem = stack;
+        }
     }
 
     public ItemStack getBaseItem() {
